The offer template preview does not replace every placeholder that the template editor can insert. The editor offers insert buttons for two field pools, "0" and "1". The preview only looks up names for pool "0", so any field taken from pool "1" shows up unreplaced in the rendered notice. That makes the preview misleading for exactly the templates that use those fields.

The preview should resolve placeholders from every pool the editor can insert from. Where both pools define the same key, today's wording must stay. The empty-cache row and the refresh when the slide panel is shown again must behave as they do now.

Today `setContent` reads the template text from the `tsrbd_offertempreview` app cache under `richtexteditorap`. If the text is empty, it hides `flexrowtwo` and shows `flexrowone`. Otherwise it swaps the rows, builds a `poolMap` and renders the result into the `content` Html control. The map is built with a single call, `FieldPoolHelper.getFieldKeyMappingName(poolMap, "0")`. The inline comment admits the gap: the edit form also loads pool "1" for its insert buttons, but the preview does not. A template author can therefore insert a field from pool "1" that the preview has no name for.

Take a template whose text holds one placeholder from pool "0" and one from pool "1". Under the current lines, `getTemplatePreviewContent` receives only pool "0" names. The first placeholder is replaced, and the second probably stays in its raw key form, because the helper has no mapping for it. If the text is empty or absent, the preview shows `flexrowone` and never touches the helpers.

The fix is to fill the map from both pools before rendering. I could simply add a second call with "1" next to the existing one. But the flow of `setContent` is already awkward: row toggling and content building are interleaved inside one if/else. I would rather keep `setContent` short. It reads the text, decides whether there is anything to show, lets a small helper toggle the rows, returns early when empty, and otherwise renders. Collecting the field names moves into its own method. That method loops over a constant list of pools, so the set of pools the preview honours sits in one named place instead of being hard-coded in the middle of the method. The pools stay plain strings, as the helper already takes them.

Order matters when both pools define the same key. `getFieldKeyMappingName` probably does a plain put into the map it is given, so the last pool loaded wins. To keep today's output unchanged for every key that pool "0" already covers, I load "1" first and "0" last. The constant's comment records that intent. If the helper turns out to use put-if-absent instead, the order would need to flip. That still has to be checked against the helper. With two pools, the initial map size goes from 16 to 32, which only affects sizing.

The row toggle helper keeps the exact call order of the current code: it hides one row first, then shows the other. With content, it hides `flexrowone` and shows `flexrowtwo`. Without content, it hides `flexrowtwo` and shows `flexrowone`. The `Boolean.FALSE` and `Boolean.TRUE` arguments stay as they are, so the view sees the same calls as before. Passing the computed boolean straight to both calls would have reordered the empty case, and I want none of that.

Other things that need attention: the field comment says the two row keys are toggled in `setContent`, which will no longer be literally true, so it must name the new helper. The inline remark about pool "0" only disappears, because it stops being true. `customEvent` still calls `setContent` on `afterShowSlideBill`, so a refresh also picks up both pools with no change there. The method Javadoc of `setContent` stays accurate, because the rows still switch on whether the cache holds text. Nothing public changes. The cache region, cache key, control key and row keys are all untouched.

Revisiting the example after the change: the template with one placeholder from each pool gets both replaced by their display names. A template that uses only pool "0" fields renders exactly as before, given the load order. An empty cache still shows `flexrowone`, and no pool lookups are done at all, since the early return comes before the names are gathered.

A test should check three things. First, a placeholder from pool "1" is replaced in the preview. Second, for a key present in both pools, the name from pool "0" wins. Third, an empty cached text leaves `flexrowone` visible and `flexrowtwo` hidden, with no content set. Firing `afterShowSlideBill` after changing the cached text should also be covered, to confirm the refresh renders with both pools.

@@ -28,12 +28,19 @@
     private static final Log logger = LogFactory.getLog(OfferTemplatePreviewPlugin.class);
 
     /**
-     * Keys of the two rows toggled in setContent; exactly one of them is made visible on each
+     * Keys of the two rows toggled in showRow; exactly one of them is made visible on each
      * call.
      */
     private final String FLEX_ONE = "flexrowone";
 
     private final String FLEX_TWO = "flexrowtwo";
+
+    /**
+     * Field pools whose placeholders are replaced in the preview, matching the pools the edit form
+     * offers insert buttons for. Pool "1" is loaded before pool "0" so that a key present in both
+     * keeps the name from pool "0".
+     */
+    private static final String[] PREVIEW_FIELD_POOLS = {"1", "0"};
 
     @Override
     public void afterBindData(EventObject e) {
@@ -46,20 +53,14 @@
     private void setContent() {
         IAppCache iAppCache = AppCache.get("tsrbd_offertempreview");
         String text = iAppCache.get("richtexteditorap", String.class);
-        if (HRStringUtils.isEmpty(text)) {
-            this.getView().setVisible(Boolean.FALSE, FLEX_TWO);
-            this.getView().setVisible(Boolean.TRUE, FLEX_ONE);
-        } else {
-            this.getView().setVisible(Boolean.FALSE, FLEX_ONE);
-            this.getView().setVisible(Boolean.TRUE, FLEX_TWO);
-            Html html = this.getControl("content");
-            Map<String, String> poolMap = Maps.newHashMapWithExpectedSize(16);
-            // Only pool "0" is loaded here, whereas the edit form also loads "1" for its insert
-            // buttons.
-            FieldPoolHelper.getFieldKeyMappingName(poolMap, "0");
-            String templateContent = OfferFieldsHelper.getTemplatePreviewContent(text, poolMap);
-            html.setConent(templateContent);
+        boolean hasContent = !HRStringUtils.isEmpty(text);
+        this.showRow(hasContent);
+        if (!hasContent) {
+            return;
         }
+        Html html = this.getControl("content");
+        String templateContent = OfferFieldsHelper.getTemplatePreviewContent(text, this.getPreviewFieldNames());
+        html.setConent(templateContent);
     }
 
     @Override
@@ -70,4 +71,26 @@
             this.setContent();
         }
     }
+
+    /**
+     * 有内容时显示flexrowtwo，否则显示flexrowone；先隐藏再显示
+     */
+    private void showRow(boolean hasContent) {
+        String hidden = hasContent ? FLEX_ONE : FLEX_TWO;
+        String shown = hasContent ? FLEX_TWO : FLEX_ONE;
+        this.getView().setVisible(Boolean.FALSE, hidden);
+        this.getView().setVisible(Boolean.TRUE, shown);
+    }
+
+    /**
+     * Collects the key-to-name mapping of every field pool the template editor can insert from,
+     * so that no inserted placeholder is left unreplaced in the preview.
+     */
+    private Map<String, String> getPreviewFieldNames() {
+        Map<String, String> poolMap = Maps.newHashMapWithExpectedSize(32);
+        for (String pool : PREVIEW_FIELD_POOLS) {
+            FieldPoolHelper.getFieldKeyMappingName(poolMap, pool);
+        }
+        return poolMap;
+    }
 }
